The unpair screen's callback code repeats itself. Each of the four result handlers carries its own copy of the call that closes the loading dialog. The status-to-alert mapping sets up two null variables, fills them in case by case, and only uses them after the switch. It is therefore hard to see which alert a status produces, especially when a title or message is deliberately absent. Tidy this so that closing the loader is stated once and each status reads directly as the alert it shows. Texts, the order of steps and the behaviour for unknown statuses must not change.

The four callbacks, handleUnpairFailure, handleUnpairSuccess, handleRemoveUserFailure and handleRemoveUserSuccess, each contain the same statement, DialogUtils.dismissDialog(progressDialog). Every one of them therefore knows both which field holds the loader and which utility closes it. That is a small thing, but it is one decision written four times, and any later change to how this screen ends its waiting state would have to be made in all four without missing one.

The larger awkwardness is in showRemoveDeviceStatusDialog. It declares title and message as Integer variables set to null, has the switch assign them, and builds the dialog from whatever they hold afterwards. A reader has to carry two mutable values through five cases and a default to learn what a single status does. Four of the cases assign both values, DIALOG_DELETE_ACCOUNT_FAILURE assigns only the message, and the default assigns nothing. In the last two the missing value is expressed by silence, which looks just like a forgotten line.

I want each case to say its whole outcome in one place. A private method, showRemoveDeviceAlert, takes a title and a message and does the one thing that now follows the switch: it creates the alert and shows it. Each case then calls it with its pair of resources. The account failure case passes null for the title explicitly, and the default passes null twice. The absences become visible statements, and the two local variables have no reason to exist any more.

For the loader I add a second private method, dismissUnpairLoader, which holds the single dismissal call. The callbacks then read as intentions: close the loader and show the alert, or close the loader and tell the app. I give both helpers names specific to this screen, because the class extends HMActivity, and a general name such as a plain hide-dialog method could probably collide with something inherited. A private method that clashes with an inherited accessible one of the same signature does not compile.

I considered replacing the switch with a small enum or a lookup table that pairs codes with resources. It would work, but it needs a constructor, fields, a search by code and a separate answer for codes that match nothing, all for five fixed entries. The switch already states the mapping well; only the detour through the variables is in the way. I also considered folding the dismissal into the alert method, but three of the four callbacks close the loader without showing any alert from here, so the two actions belong apart.

Order matters in these callbacks and I keep it exactly. In handleUnpairFailure the loader is closed before the alert appears. In handleUnpairSuccess it is closed before app.handleUnpairSuccess() runs. In handleRemoveUserSuccess it is the other way round: the app is told first and the loader goes afterwards. It is tempting to line the two success handlers up while I am here, but that would be a behaviour change disguised as tidying, so each call to the helper sits precisely where the old statement sits.

Types need a little care. The locals are Integer, not int, and null is a legitimate value for them. The new method's parameters are therefore Integer as well, so the call to createAlertDialog still sees the same argument types and resolves as it does now. The resource ids passed from the cases are boxed at the call, just as they are boxed today on assignment. With int parameters the account failure and default cases could not be expressed at all.

Take a status of 3, the example the method's own comment uses. Today title becomes R.string.Device_delete_error_title, message becomes R.string.Device_delete_error_unexpected_msg, the switch breaks, and one alert is created from the pair. Under the new lines that case calls showRemoveDeviceAlert with those same two resources, and one alert is created and shown. For a status that matches none of the five labels, both variables stay null today and an alert is still built from two nulls; the new default branch makes that same call with null and null.

That last behaviour is questionable in itself, since an alert with neither title nor text tells the user little. Changing it would mean choosing a new text or suppressing the dialog, which is a product decision and not part of removing repetition. Spelling it out in the default branch at least makes it obvious to whoever takes that up. The method comment says an unmatched status leaves both null, which describes variables that no longer exist, so I reword it to say that null is passed for both.

Nothing outside the class should notice. DisconnectActivity extends this one and calls unpair(), which I leave alone, and the callback signatures are untouched. A test worth having would drive handleUnpairFailure with every label and one unmatched status, and pin the title and message pair each time, including the null title for the account failure. It should also check that exactly one alert is shown per call, which guards against a missing break now that the cases act directly, and that each success handler keeps its order.

@@ -38,13 +38,13 @@
     @Override
     public void handleUnpairFailure(int status) {
         Log.d(TAG, "Unpair account failure");
-        DialogUtils.dismissDialog(progressDialog);
+        dismissUnpairLoader();
         showRemoveDeviceStatusDialog(status);
     }
     
     @Override
     public void handleUnpairSuccess() {
-        DialogUtils.dismissDialog(progressDialog);
+        dismissUnpairLoader();
         app.handleUnpairSuccess();
     }
     
@@ -52,56 +52,66 @@
     public void handleRemoveUserFailure(String errorMsg) {
         Log.d(TAG, "Delete account failure, reason: " + errorMsg);
         // Only logs and closes the loader; no alert is shown for this failure.
-        DialogUtils.dismissDialog(progressDialog);
+        dismissUnpairLoader();
     }
 
     @Override
     public void handleRemoveUserSuccess() {
         // The app is told of success before the loader is dismissed.
         app.handleRemoveUserSuccess();
-        DialogUtils.dismissDialog(progressDialog);
+        dismissUnpairLoader();
     }
     
     /**
      * Maps a status to string resources. For example, 3 gives the error title with the
-     * unexpected-error message. An unmatched status leaves both null, yet a dialog is still built
-     * and shown.
+     * unexpected-error message. An unmatched status passes null for both, yet a dialog is still
+     * built and shown.
      */
     private void showRemoveDeviceStatusDialog(int status) {
-        Integer title = null;
-        Integer message = null;
-
         switch (status) {
 
         case REMOVE_DEVICE_OK:
-            title = R.string.Device_delete_success_title;
-            message = R.string.Device_delete_success_msg;
+            showRemoveDeviceAlert(R.string.Device_delete_success_title,
+                    R.string.Device_delete_success_msg);
             break;
 
         case REMOVE_DEVICE_FAILED:
-            title = R.string.Device_delete_failed_title;
-            message = R.string.Device_delete_failed_msg;
+            showRemoveDeviceAlert(R.string.Device_delete_failed_title,
+                    R.string.Device_delete_failed_msg);
             break;
 
         case REMOVE_DEVICE_ERROR:
-            title = R.string.Device_delete_error_title;
-            message = R.string.Device_delete_error_msg;
+            showRemoveDeviceAlert(R.string.Device_delete_error_title,
+                    R.string.Device_delete_error_msg);
             break;
 
         case REMOVE_DEVICE_UNEXPECTED_ERROR:
-            title = R.string.Device_delete_error_title;
-            message = R.string.Device_delete_error_unexpected_msg;
+            showRemoveDeviceAlert(R.string.Device_delete_error_title,
+                    R.string.Device_delete_error_unexpected_msg);
             break;
             
         case DIALOG_DELETE_ACCOUNT_FAILURE:
-            message = R.string.AccountDeleteFailed;
+            showRemoveDeviceAlert(null, R.string.AccountDeleteFailed);
             break;
 
         default:
+            showRemoveDeviceAlert(null, null);
             break;
         }
+    }
+
+    /**
+     * Builds and shows an alert from two string resources, either of which may be null.
+     */
+    private void showRemoveDeviceAlert(Integer title, Integer message) {
         DialogUtils.showDialog(this, DialogUtils.createAlertDialog(this, title, message));
+    }
 
+    /**
+     * Closes the loading dialog once a callback has reported the outcome.
+     */
+    private void dismissUnpairLoader() {
+        DialogUtils.dismissDialog(progressDialog);
     }
 
 }
